The working-unit screen can only be opened as a bare menu. A screen that already knows which unit the user is after still drops them on five entries and makes them tap the obvious one. Let a caller opening "/shell/working-unit" pass an optional string parameter called "unit", with the value zhiji, fengpan, waiji, ironing or coloring, and take the user directly to that entry's screen. The menu should stay underneath for Back, and must not jump forward again when it is recreated. With no parameter, or an unrecognised value, the menu behaves as it does today.

At present the only way from this menu to a unit's screen is a tap. `onClick` calls `super.onClick(v)`, then compares `v.getId()` with five view ids and builds one ARouter path for the match. Nothing the launching screen says can influence that: the activity has no field that receives a route parameter, even though `initView` already starts with `ARouter.getInstance().inject(this)`. That call is exactly the hook ARouter offers for filling annotated fields from the intent, so the means of receiving a parameter is half there and simply has nothing to fill.

I add one optional field, `initialUnit`, annotated with `@Autowired(name = "unit")`. It is package-private because ARouter's generated injector assigns it from outside the class and refuses private fields. I prefer this to reading `getIntent().getStringExtra("unit")` by hand, since the inject call is already the first statement in `initView` and the field is therefore settled well before anything needs it. Callers use the ordinary `withString("unit", ...)` on the route they build today.

The values I accept follow the view ids of the entries: zhiji, fengpan, waiji, ironing and coloring. The route names are the other candidate, but they disagree with the menu: the waiji entry leads to "/shell/working-houzheng", ironing to "/shell/working-tangyi" and coloring to "/shell/working-ranchang". A caller asking this screen for something should speak in terms of what the screen lists, and leave the destination behind each entry as this activity's own business. Accepting both spellings would only create two names for one thing, so I document the five values on the class.

Navigation itself must not be written twice. The id-to-route chain therefore moves out of `onClick` into a private `openEntry(int entryId)`, and `onClick` passes `v.getId()` to it after the base handler. A small `entryIdFor` turns the caller's name into the same kind of id, so a tap and a direct opening share one table of routes. The tempting shortcut is to call `onClick` or `performClick` on the matching view from `initView`, but that would run the base click handling for a tap that never happened, and whatever that handler does with clicks would then apply to a launch.

Take a caller that passes "waiji". Under the present lines the extra is ignored, the five entries appear, and "/shell/working-houzheng" opens only once the user taps. Under the new lines `initialUnit` is "waiji", `entryIdFor` returns `R.id.fly_working_unit_waiji`, and `openEntry` builds "/shell/working-houzheng" at the end of `initView`. Since I do not finish the menu, it remains below, and Back from the unit's screen should land on the five entries, ready for another choice.

Now take "houzheng", which is a route's name and not an entry's. `entryIdFor` falls to its default and returns `View.NO_ID`, which is -1 and equals none of the five ids, so `openEntry` does nothing and the menu simply shows. An empty string or a differently cased "Waiji" ends the same way. I think that is the right failure for a menu: the user can still pick by hand, which is what they get today anyway. A missing parameter leaves the field null, and the condition in `initView` skips the lookup, which matters because a `switch` on a null string throws.

Recreation needs care. When the activity is rebuilt, after a rotation for example, its intent still carries the extra, so an unconditional jump would push the unit's screen a second time over a user who had gone back to the menu. I guard on `savedInstanceState == null`. This rests on the base class handing `initView` the bundle from `onCreate`, which the parameter's name strongly suggests but which still has to be checked. The jump also comes after the listeners are attached, so the menu underneath is fully working when the user returns.

I keep the `if` chain over view ids in `openEntry` and do not turn it into a `switch`. In an Android library module the `R.id` fields are not compile-time constants and cannot be case labels, and this may well be such a module. `entryIdFor` can use a `switch` safely because its labels are string literals and the ids appear only as return values.

A test should pin down that each of the five names opens the same path as tapping its entry, with waiji checked explicitly because its name and route differ. It should also show that no parameter and an unknown name start nothing, and that calling `initView` with a non-null bundle does not navigate even when "unit" is set. Taps need one check per entry as well, since their chain now sits behind `openEntry`, though the five paths themselves are unchanged.

@@ -2,8 +2,9 @@
  * Shows a menu of five working-unit kinds and opens the matching screen when one is tapped.
  * initView runs first: it registers the activity with CompatActivityContainer, adds the layout to
  * the base middle view, binds it, sets the title and makes this activity the click listener for
- * all five entries. onClick then matches the tapped view's id to one ARouter path and navigates
- * there.
+ * all five entries. If the caller named an entry in the "unit" extra, its screen is opened at once.
+ * Otherwise onClick waits for a tap. Both go through openEntry, which matches the entry's view id to
+ * one ARouter path and navigates there.
  */
 package cn.cynonia.dalmeto.mine.working.workingunit;
 
@@ -19,6 +20,7 @@
 import cn.cynonia.dalmeto.databinding.ActWorkingUnitBinding;
 import cn.cynonia.dalmeto.util.CompatActivityContainer;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -30,7 +32,8 @@
 
 /**
  * ARouter registers this screen under this path, so other screens open it by building the same
- * string.
+ * string. They may add a "unit" string extra (zhiji, fengpan, waiji, ironing or coloring) to go
+ * straight to that entry's screen, with this menu left underneath. Any other value shows the menu.
  */
 @Route(path = "/shell/working-unit")
 public class WorkingUnitActivity extends BaseActivity implements WorkingUnitContract.View {
@@ -38,8 +41,13 @@
     private ActWorkingUnitBinding unitBinding;
     private List<TeamworkBean.ListsBean> data = new ArrayList<>();
 
+    // Null when the caller only wants the menu. Not private, because ARouter assigns it.
+    @Autowired(name = "unit")
+    String initialUnit;
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // Fills initialUnit from the launching intent.
         ARouter.getInstance().inject(this);
 
         CompatActivityContainer.getInstance().add(this);
@@ -55,6 +63,11 @@
         unitBinding.flyWorkingUnitWaiji.setOnClickListener(this);
         unitBinding.flyWorkingUnitIroning.setOnClickListener(this);
         unitBinding.flyWorkingUnitColoring.setOnClickListener(this);
+
+        // Only on first creation: a recreated menu must not open the unit's screen again.
+        if (savedInstanceState == null && initialUnit != null) {
+            openEntry(entryIdFor(initialUnit));
+        }
     }
 
     @Override
@@ -63,21 +76,43 @@
         // The base handler runs first, before the route is chosen.
         super.onClick(v);
 
+        openEntry(v.getId());
+    }
+
+    // The names follow the menu entries, not the routes. An unknown name gives View.NO_ID.
+    private int entryIdFor(@NotNull String unit) {
+        switch (unit) {
+            case "zhiji":
+                return R.id.fly_working_unit_zhiji;
+            case "fengpan":
+                return R.id.fly_working_unit_fengpan;
+            case "waiji":
+                return R.id.fly_working_unit_waiji;
+            case "ironing":
+                return R.id.fly_working_unit_ironing;
+            case "coloring":
+                return R.id.fly_working_unit_coloring;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private void openEntry(int entryId) {
         // Each id maps to exactly one route; for example the waiji entry opens
-        // "/shell/working-houzheng". A view whose id matches none of the five does not navigate.
-        if (v.getId() == R.id.fly_working_unit_zhiji) {
+        // "/shell/working-houzheng". An id that matches none of the five does not navigate.
+        if (entryId == R.id.fly_working_unit_zhiji) {
             ARouter.getInstance().build("/shell/working-zhiji")
                     .navigation();
-        } else if (v.getId() == R.id.fly_working_unit_fengpan) {
+        } else if (entryId == R.id.fly_working_unit_fengpan) {
             ARouter.getInstance().build("/shell/working-fengpan")
                     .navigation();
-        } else if (v.getId() == R.id.fly_working_unit_waiji) {
+        } else if (entryId == R.id.fly_working_unit_waiji) {
             ARouter.getInstance().build("/shell/working-houzheng")
                     .navigation();
-        } else if (v.getId() == R.id.fly_working_unit_ironing) {
+        } else if (entryId == R.id.fly_working_unit_ironing) {
             ARouter.getInstance().build("/shell/working-tangyi")
                     .navigation();
-        } else if (v.getId() == R.id.fly_working_unit_coloring) {
+        } else if (entryId == R.id.fly_working_unit_coloring) {
             ARouter.getInstance().build("/shell/working-ranchang")
                     .navigation();
         }
